The two-vertex selection dialog fills its two vertex boxes by walking the graph and looking up every vertex twice. It copies each label once per box and inserts items one at a time into each box. On large graphs this makes opening the dialog slower than it needs to be. Both boxes should be filled from a single pass, with the same contents, order and initial selection as today.

The two-box constructor fills `boxVertices` and `boxVertices2` in a single loop. Each turn calls `refAMiGrafo.dimeVertice(i)` twice, once per box, and builds two separate `new String` (or `new Integer`) objects for the same label. The loop condition also calls `getNumVertices()` again on every turn. Each `addItem` goes through the box's model and fires an interval-added notification. For a graph with n vertices that adds up to 2n vertex lookups, 2n label objects and 2n single-item insertions, all on the event thread before the modal dialog can appear.

The boxes hold identical lists, so the labels only need to be produced once. I will build an `Object[]` of labels in one pass: one `dimeVertice(i)` call per vertex, one label object per vertex, and `getNumVertices()` read once. Both boxes are then created with `new JComboBox(etiquetas)`. Each box still gets its own model filled in one go, so the two selections stay independent. I considered making both boxes share one model, but a shared model would also share the selected item and break picking two different vertices. I keep the `new String(...)` and `new Integer(...)` forms so the item types are exactly what the OK handler casts to. The label building goes into a small private helper placed after the constructors. The box creation moves to where the loop was, after `refAMiGrafo` is set, so the fill loop disappears.

The initial selection is unchanged. A model built from a non-empty array selects its first element, which is also what the first `addItem` into an empty box does. An empty graph gives an empty array and a null selection, the same as before. A test should check that both boxes list the same labels in vertex order, for named and unnamed graphs, and that changing one box leaves the other's selection alone.

Example: a graph with named vertices A, B and C. Today that costs 6 `dimeVertice` calls, 6 `String` copies and 6 `addItem` calls, with both boxes ending on [A, B, C] and A selected. Afterwards it takes 3 calls and 3 strings, and both boxes still show [A, B, C] with A selected. With unnamed vertices 0 to 2, the boxes hold the Integers 0, 1, 2 in both versions.

@@ -221,27 +221,17 @@
 				" Seleccionar Vértices", true);
 
 		panelSeleccionar = new JPanel( new FlowLayout(FlowLayout.CENTER));
-		boxVertices = new JComboBox();
-		boxVertices2 = new JComboBox();
 		dialSeleccionarVert.getContentPane().setLayout(null);
 		// Taller than the single-vertex dialog (180 against 120), so the 130-high panel has room
 		// for both boxes and the button.
 		dialSeleccionarVert.setBounds(230, 170, 200, 180);  // fijar el tamaño del diálogo
 		panelSeleccionar.setBorder(new TitledBorder(" Selecciona los Dos Vértices"));
 		panelSeleccionar.setBounds(10, 10, 175, 130);
-		// añadir los vertices al boxVertices
-		if ( refAMiGrafo.tienenNombreLosVerticesPregunto() )
-			for(int i=0; i<refAMiGrafo.getNumVertices(); i++)
-			{
-				boxVertices.addItem( new String(refAMiGrafo.dimeVertice(i).nombreVertice) );
-				boxVertices2.addItem( new String(refAMiGrafo.dimeVertice(i).nombreVertice) );
-			}
-		else
-			for(int i=0; i<refAMiGrafo.getNumVertices(); i++)
-			{
-				boxVertices.addItem( new Integer(refAMiGrafo.dimeVertice(i).numVertice) );
-				boxVertices2.addItem( new Integer(refAMiGrafo.dimeVertice(i).numVertice) );
-			}
+		// añadir los vertices a los dos boxVertices: una sola pasada por el grafo; cada
+		// box recibe su propio modelo, así que las selecciones siguen siendo independientes
+		Object[] etiquetas = dimeEtiquetasVertices();
+		boxVertices = new JComboBox( etiquetas );
+		boxVertices2 = new JComboBox( etiquetas );
 
 		panelSeleccionar.add( boxVertices );
 		panelSeleccionar.add( boxVertices2 );
@@ -295,4 +285,23 @@
 				}); // WindowAdapter
 	} // DialogSelecVert()
 
+
+	//-------------------------------------------
+	//  dimeEtiquetasVertices()
+	//    Etiquetas de los vértices en orden: nombres si los tienen, números si no
+	private Object[] dimeEtiquetasVertices()
+	{
+		int numVertices = refAMiGrafo.getNumVertices();
+		Object[] etiquetas = new Object[numVertices];
+		boolean conNombre = refAMiGrafo.tienenNombreLosVerticesPregunto();
+		for(int i=0; i<numVertices; i++)
+		{
+			if ( conNombre )
+				etiquetas[i] = new String(refAMiGrafo.dimeVertice(i).nombreVertice);
+			else
+				etiquetas[i] = new Integer(refAMiGrafo.dimeVertice(i).numVertice);
+		}
+		return etiquetas;
+	} // dimeEtiquetasVertices()
+
 } // DialogSelecVert
